Tapping a pin on the box locator map shows its address and a short note, but nothing says how far away it is. People comparing several pins have to judge distance by eye. Show the straight-line distance in miles, to one decimal, on its own line below the existing note, with "Less than 0.1 mi" for anything closer.

If there is no current fix but an earlier position is saved, measure from that and say it is the last known location. If there is neither, show no distance, because a figure measured from the built-in default position would mislead.

The info window for a pin is filled from two strings on the marker: the title goes into the address view and the snippet goes straight into the note view through note.setText(marker.getSnippet()). Neither depends on where the user is. Yet this screen already holds a user position in USERLOCATION, set in the location callback, and every marker carries its own coordinates. Both ends of the measurement are at hand when the window is built, and the user simply never sees the result.

The awkward part is that USERLOCATION does not always mean the same thing. In the branch with a fix it comes from location.getLatitude() and location.getLongitude(). In the other branch it comes from preference values with a default behind them; the longitude read falls back to -77.070300f, and the latitude is presumably read the same way. So the field can hold a fresh position, an old saved one, or a constant that says nothing about this person. Once the LatLng is built those three cases look identical, and a distance calculated blindly would be confidently wrong in the third.

I therefore want the callback to record what kind of position it has just stored, at the moment it stores it. The simplest form is the wording that follows the number: "away" for a real fix, "from your last known location" for a saved position, and null when only the default is left. One field then answers both whether to show a distance and how to phrase it. A boolean would cover the first question, but the stale case would still need a second flag. Both branches assign the field, so it always agrees with the USERLOCATION set on the line before it.

To tell a saved position from the default I ask settings.contains for USER_LAT and USER_LONG. Comparing the coordinates with the default constants would be fragile: somebody can really be standing near that point, and the constants could change later. I require both keys, because a pair made of one saved coordinate and one default is not a place the user has been. If some other screen writes placeholder values under those keys, they would count as saved positions here; that is probably not the case, but it has to be checked.

I could put the distance into the marker snippet when the pins are added, since the position is probably already known by then. I prefer to work it out while the window is being filled. The snippet then stays purely the location's own details, and the formatting lives in one place instead of at every spot where a marker is created. The cost is one short calculation per opened window. The title has to stay exactly as it is in any case, because the comment just below the note line says it is used as a lookup key.

For the calculation, Location.distanceBetween fits: the Location class is already in use in this callback, and the method returns metres over the earth's surface. I divide by 1609.344 to get miles. Formatting uses Locale.US so the decimal mark matches the fixed English wording around it. Below a tenth of a mile I use a phrase, since "0.0 mi away" reads like a fault. The figure is a straight line and not a route, so a walk or drive will usually be longer; that is good enough for comparing pins.

Take a user with a fix at 38.9000, -77.0300 and a pin at 38.9100, -77.0300 whose snippet is "Corner of the lobby". Today the note reads just "Corner of the lobby". The two points are about 1,110 metres apart, roughly 0.69 miles, so the note becomes "Corner of the lobby" with "0.7 mi away" on the line below. If there is no fix but that same position is saved, the second line reads "0.7 mi from your last known location". With no fix and nothing saved, the note is the snippet alone, as it is now.

A pin may have no details. With a null or empty snippet the note should hold just the distance, without a blank line above it or the word "null" in front. When no distance is available I return the snippet untouched, null included, so the view receives exactly what it receives now. The extra line does assume that the note view in the layout can wrap; if it is limited to a single line, the distance would be cut off or run on, and that should be checked on a device.

The distance is measured from the position the callback delivered, not from a live one. Someone who walks for ten minutes with the map open will see figures from where they started. Following the user continuously would mean location updates and refreshing open windows, which is far more than this need justifies. Nothing changes for whoever launches the screen: Politico refers to the activity only by its class, and no new extra is required.

A test should pin down the three origins: a fix gives "away", saved coordinates give the last-known wording, and empty preferences leave the note equal to the snippet. Beyond that, a pin at the user's own position should give "Less than 0.1 mi away", the example pair above should give "0.7 mi away", and a null snippet should give the distance by itself. One more case is worth having: only one of the two keys saved, which must show no distance.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class PoliticoBoxLocatorActivity extends SherlockFragmentActivity implements Constants, GeoDataParser.GeoDataParserListener,
@@ -92,6 +93,12 @@
      * to the camera bounds.
      */
     private LatLng USERLOCATION;
+    /**
+     * Wording that follows a distance measured from USERLOCATION. Null while USERLOCATION is only
+     * the built-in default, in which case the info windows show no distance.
+     */
+    private String distanceSuffix;
+    private static final float METERS_PER_MILE = 1609.344f;
     private RelativeLayout mapLoading;
     private LinearLayout mapHolder;
     private LinearLayout adSection;
@@ -138,6 +145,7 @@
 
                     Log.e(TAG, "GOT location ");
                     USERLOCATION = (new LatLng(location.getLatitude(), location.getLongitude()));
+                    distanceSuffix = "away";
                 } else {
 
                     // DC if they have no location
@@ -146,6 +154,14 @@
 
                     Log.e(TAG, "did not get location ");
                     USERLOCATION = (new LatLng(lat, lng));
+
+                    // A saved position is still worth measuring from, as long as the wording says
+                    // it may be old. The default position says nothing about the user.
+                    if (settings.contains("USER_LAT") && settings.contains("USER_LONG")) {
+                        distanceSuffix = "from your last known location";
+                    } else {
+                        distanceSuffix = null;
+                    }
                 }
 
                 // add new pins
@@ -260,6 +276,44 @@
         setUpMap();
     }
 
+    /**
+     * Text for the note in an info window: the location's own details, followed on a new line by
+     * its distance from the user when there is a position to measure from.
+     */
+    private String getNoteText(Marker marker) {
+        String details = marker.getSnippet();
+        String distance = getDistanceText(marker.getPosition());
+
+        if (distance == null) {
+            return details;
+        }
+        if (details == null || details.length() == 0) {
+            return distance;
+        }
+        return details + "\n" + distance;
+    }
+
+    /**
+     * Straight-line distance in miles from USERLOCATION, or null when the user's position is not
+     * known.
+     */
+    private String getDistanceText(LatLng position) {
+        if (distanceSuffix == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(USERLOCATION.latitude, USERLOCATION.longitude,
+                position.latitude, position.longitude, results);
+        float miles = results[0] / METERS_PER_MILE;
+
+        // avoid showing "0.0 mi" for a pin right next to the user
+        if (miles < 0.1f) {
+            return "Less than 0.1 mi " + distanceSuffix;
+        }
+        return String.format(Locale.US, "%.1f mi %s", miles, distanceSuffix);
+    }
+
     private void setUpMap() {
 
         // After the first pass map is non-null, so later calls add no duplicate markers or ads.
@@ -337,7 +391,7 @@
                     ImageView logo = (ImageView) v.findViewById(R.id.logo);
 
                     address.setText(marker.getTitle());
-                    note.setText(marker.getSnippet());
+                    note.setText(getNoteText(marker));
 
                     // Every marker title was put into the map during the loop, so the lookup finds
                     // an entry.
